The article test stores a font size of 24 and then checks only the first paragraph of the detail screen against it. A second paragraph shown at the default size would pass, and so would a screen that honours 24 but ignores any other stored value. Nothing checks the size at all when the article is shown offline from stored rows. Every paragraph should be checked against the stored size, for more than one size, both while the server answers and after it stops. A reader who picks a larger size should get it for the whole article.

The first test in this class stores `fontSize` as 24f through `SpUtil`, opens `NewsDetail` for article 1101, and waits until `paragraphs(detail)` has two entries. It then takes `getChildAt(0)` of `detail_content` and checks that its text size in pixels, divided by `scaledDensity`, comes back as 24 within 0.01. The method comment says the same thing: it is the first paragraph's size that must give 24 back.

That leaves three holes. Only paragraph 0 is looked at, even though the test itself has just waited for two. If the screen applies the preference to the first `TextView` it builds and lets later ones take the layout default, the assertion still holds. Only one value, 24, is ever stored, so a screen that happens to use 24 for another reason, or that maps a few preset sizes wrongly, is not caught. And the offline reopening of 1101 after `server.stop()` only waits for two paragraphs. It says nothing about their size, although that path builds the paragraphs from stored `Content` rows rather than from the server's answer and may well reach a different piece of code.

I want one check that covers every paragraph and that I can use on any `NewsDetail`. It reads `detail_content`, asserts that it has at least one child, and then asserts each child's size in scaled pixels against the wanted value with the same 0.01 tolerance the test uses today. The non-empty check matters. Without it, a screen with no paragraphs would pass any size vacuously. The per-paragraph assertion carries a message naming the paragraph index, so a failure says which one drifted. `assertEquals(String, double, double, double)` is plain JUnit 4 and comes through the existing static import of `assertEquals`.

In the existing test I replace the first-child check with this assertion at 24. Take 1101 with its two paragraphs. Today, if paragraph 0 is 24 sp and paragraph 1 is at some default such as 16 sp, the test passes. With the new check, paragraph 0 passes and paragraph 1 fails with "paragraph 1". If both are 24 sp, both versions pass, so nothing that is right today starts failing. I also add the same assertion at 24 right after the offline screen's two paragraphs arrive. That exercises the stored-row path at the size that was stored at the top of the test. The method comment is changed so it speaks of every paragraph rather than the first.

The offline part of that test needs the stored rows to exist before the server stops. The test already waits for them with an inline lambda. It queries `Content` rows for `newsId` 1101 through `db()`, returns false on any exception, and compares the count to 2. My new test needs the same wait, so I move that body into a small helper that returns how many `Content` rows are stored for a given news id, with 0 for a null result or a query error. The old wait becomes `storedContent(1101) == 2`. The check is the same as before. The explanation that a query error counts as not saved yet moves into the helper's comment, so it is still stated where the behaviour lives. The helper's parameter is a long, and the old literal 1101 was an int. The value reaches `where` as an Object either way and should bind as the same number in the query, though that is probably worth a glance if the query ever misbehaves.

The new test loops over 16, 20 and 28. For each size it stores the value, opens 1101, waits for two paragraphs and asserts every paragraph at that size. Three values on both sides of 24 rule out a hard-coded 24 and a single preset that happens to be right. Each size gets its own freshly built screen because the preference is stored before the screen opens, which is the order the existing test uses. I make no claim about what an already open screen does when the preference changes later, since nothing in the test pins that down.

After the online loop, the test waits until two stored rows exist for 1101, stops the server, and runs the sizes again in reverse order: 28, then 20, then 16. Reversing means the last value stored online, 28, is simply the one still in effect when the first offline screen opens. The offline screens reopen 1101 from storage, the same way the existing test does, and every paragraph must follow whatever size was stored just before each screen opened.

An example: say the offline path forgets the preference and always builds paragraphs at 16 sp. The existing test misses this entirely, because offline it only counts paragraphs. With the new lines, the existing test fails on the offline screen at 24. In the new test, the offline 28 round fails first; the 20 round would fail too, and only the 16 round would pass. Now say instead that both paths read the preference but apply it only to the first paragraph. The online 16 round already fails on paragraph 1, unless the default happens to be 16, and then the 20 round fails.

Lambdas inside the loops capture `detail` and `offline`. Both are declared fresh in each iteration and never reassigned, so they are effectively final. In the online loop, `size` is an enhanced-for variable that is never modified, so it is effectively final too, and it is passed straight to `setValue` as a boxed float, just like the existing 24f literal. In the offline loop, `sizes[i]` is used only outside any lambda.

I keep using `SpUtil.setValue("fontSize", …)` exactly as the existing test calls it, so no preference key or stored format changes. The wait-for-two-paragraphs idiom, `extras` and `news(1101, 102, "x")` are all reused as they stand. Robolectric gives each test a fresh application, so the 24 stored by the first test does not leak into the loop. The loop also sets its own value before every opening.

I considered turning this into a parameterized runner over sizes. That would drag in a different runner setup for a class built around `RobolectricTestRunner` and a `TestServer` rule, and it would split online and offline into separate runs, each needing its own stored-row wait. A plain loop in one test keeps the server lifecycle in one place. I also considered asserting the title's size, but nothing here says the title is meant to follow the preference, so I leave it alone.

The class header lists what is covered, so I add a sentence saying that the stored font size is checked on every paragraph, for several sizes, while the server answers and after it stops. No existing assertion is dropped or loosened. The only replaced check, first paragraph at 24, is strictly contained in the new one, and the stored-row wait keeps its exact condition.

To sum up what the tests now pin down: every paragraph of an article follows the stored size, not just the first one, and this holds for 16, 20, 24 and 28. It holds when content comes from the server, and it holds when the content comes from stored rows with the server stopped.

@@ -3,6 +3,7 @@
  * and checks them against the TestServer rule. The screens covered are article detail with read
  * marking, favorites, comments, picture sets, topics and links. Content and pictures are checked
  * both while the server answers and after server.stop(), when stored rows are expected to be used.
+ * The stored font size is checked on every paragraph of an article, for several sizes, both ways.
  * db opens the hxdsb.db file the screens write to, and anything saved in the background is polled
  * with Await.until. confirm and longPress act out a user's tap on a dialog button and a finger
  * held on a row.
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Counts the Content rows stored for newsId. A query error counts as none saved yet.
+     */
+    static int storedContent(long newsId) {
+        try {
+            List<Content> stored = db().findAll(Selector.from(Content.class).where("newsId", "=", newsId));
+            return stored == null ? 0 : stored.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Collects the text of each child of detail_content. Every child is cast to TextView, so the
      * test expects only text paragraphs there.
      */
@@ -114,10 +127,24 @@
         return texts;
     }
 
+    /**
+     * Checks that every paragraph of detail_content is shown at sp scaled pixels, within 0.01.
+     * The content must not be empty, so a screen without paragraphs does not pass.
+     */
+    static void assertParagraphSize(NewsDetail detail, float sp) {
+        LinearLayout content = (LinearLayout) detail.findViewById(R.id.detail_content);
+        float scaled = detail.getResources().getDisplayMetrics().scaledDensity;
+        assertTrue(content.getChildCount() > 0);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView paragraph = (TextView) content.getChildAt(i);
+            assertEquals("paragraph " + i, sp, paragraph.getTextSize() / scaled, 0.01);
+        }
+    }
+
     @Test
     public void articleShowsDetailAtChosenSizeMarksReadStoresAndWorksOffline() throws Exception {
-        // Stores font size 24 before the screen opens. The first paragraph's size in pixels,
-        // divided by scaledDensity, must give 24 back within 0.01.
+        // Stores font size 24 before the screen opens. Every paragraph's size in pixels, divided
+        // by scaledDensity, must give 24 back within 0.01.
         new SpUtil(RuntimeEnvironment.getApplication()).setValue("fontSize", 24f);
         NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, extras(NewsDetail.class, news(1101, 102, "x")))
                 .setup().get();
@@ -126,8 +153,7 @@
         assertEquals("成都地铁新线开通", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
         assertEquals("本报", ((TextView) detail.findViewById(R.id.detail_source)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.detail_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
-        TextView first = (TextView) ((LinearLayout) detail.findViewById(R.id.detail_content)).getChildAt(0);
-        assertEquals(24f, first.getTextSize() / detail.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertParagraphSize(detail, 24f);
 
         // A NewsAdapter built afterwards shows 1101, just opened, in grey #999999, and 1102, never
         // opened, in #333333.
@@ -137,23 +163,16 @@
                 ((TextView) list.getView(0, null, null).findViewById(R.id.news_title)).getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"),
                 ((TextView) list.getView(1, null, null).findViewById(R.id.news_title)).getCurrentTextColor());
-        // Both paragraphs of 1101 are expected to be saved as Content rows. A query error counts
-        // as not saved yet.
-        Await.until(() -> {
-            try {
-                List<Content> stored = db().findAll(Selector.from(Content.class).where("newsId", "=", 1101));
-                return stored != null && stored.size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-
-        // With the server stopped, 1101 is shown from its stored content. 1102 was never stored,
-        // so it toasts the failure message.
+        // Both paragraphs of 1101 are expected to be saved as Content rows.
+        Await.until(() -> storedContent(1101) == 2);
+
+        // With the server stopped, 1101 is shown from its stored content, still at size 24. 1102
+        // was never stored, so it toasts the failure message.
         server.stop();
         NewsDetail offline = Robolectric.buildActivity(NewsDetail.class, extras(NewsDetail.class, news(1101, 102, "x")))
                 .setup().get();
         Await.until(() -> paragraphs(offline).size() == 2);
+        assertParagraphSize(offline, 24f);
         Robolectric.buildActivity(NewsDetail.class, extras(NewsDetail.class, news(1102, 102, "y"))).setup();
         Await.until(() -> "获取新闻失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -163,6 +182,32 @@
         notified.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notified).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void articleParagraphsFollowEachStoredFontSizeOnlineAndOffline() throws Exception {
+        // Each size is stored before its own screen opens. Every paragraph of 1101 must come back
+        // at that size, so a size that only reaches the first paragraph does not pass.
+        float[] sizes = {16f, 20f, 28f};
+        for (float size : sizes) {
+            new SpUtil(RuntimeEnvironment.getApplication()).setValue("fontSize", size);
+            NewsDetail detail = Robolectric.buildActivity(NewsDetail.class,
+                    extras(NewsDetail.class, news(1101, 102, "x"))).setup().get();
+            Await.until(() -> paragraphs(detail).size() == 2);
+            assertParagraphSize(detail, size);
+        }
+
+        // The stored paragraphs are awaited before the server stops. Shown from storage, in the
+        // reverse order of sizes, the paragraphs must follow the stored size just the same.
+        Await.until(() -> storedContent(1101) == 2);
+        server.stop();
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            new SpUtil(RuntimeEnvironment.getApplication()).setValue("fontSize", sizes[i]);
+            NewsDetail offline = Robolectric.buildActivity(NewsDetail.class,
+                    extras(NewsDetail.class, news(1101, 102, "x"))).setup().get();
+            Await.until(() -> paragraphs(offline).size() == 2);
+            assertParagraphSize(offline, sizes[i]);
+        }
     }
 
     /**
